The register screen can send the same registration several times. Nothing stops a second tap on the register button while the first request is still waiting for the server. On a slow connection each tap posts the form again. The user can then see "注册成功,请登录" and "该手机号已注册" for what was meant as a single attempt. The inputs also stay editable, so what is on screen may not match what was sent. While a registration is pending, the form should be locked and should show that it is working. When the attempt fails, the form should unlock so the user can try again.

Today `onClick` runs the network check, the phone pattern `^1\d{10}$`, the password pattern `^\w{6,32}$` and the confirmation match. When all of them pass, it calls `register`, which puts a `StringRequest` on the shared queue and returns at once. Nothing records that a request is pending. The register button stays enabled and all three `EditText`s stay editable. Every further tap that passes validation queues another POST with the same `loginName`, `phoneNumber` and `password`.

Take an example. The user types 13800138000 and abc123 in both password fields, then taps twice before the first reply arrives. Two POSTs go out. The first reply carries 20002, so the toast "注册成功,请登录" shows and `finish()` runs. The second reply most likely carries 20004 and adds "该手机号已注册" on top. A failure from the error listener would toast "注册失败" instead. Either way the user gets contradictory feedback for a single intent. A related problem: if the user edits the phone field while a request is in flight, the screen no longer shows what was sent.

The fix belongs in this activity, because only it knows when a registration starts and ends. I want one place that switches the form between idle and busy, called with true right before `register` and with false wherever a registration ends without closing the screen. For that the button has to be kept in a field. Today `initData` casts it and sets the listener inline, and that becomes an assignment plus the same `setOnClickListener(this)` call.

I considered a plain boolean guard in `onClick` instead. It would stop the duplicate POSTs, but the button would still look tappable and the fields would still be editable. Disabling the views covers both problems and needs no extra state to keep in sync. Of the things the code itself already does, a toast on every blocked tap would only add noise. I lock all three inputs along with the button so the sent values stay on screen. While busy, the button text becomes "注册中..." so the user can see that something is happening. The original text comes from the layout, so I save whatever `getText()` returns when locking and put it back when unlocking. That way the resource text is never duplicated in code.

Validation failures never lock anything. The lock is taken only in the final `else` branch, after every check has passed. So a bad phone number still just toasts "手机格式不正确" and leaves the form as it is. Once locked, the button is disabled, so the lock cannot be taken twice. The saved label therefore cannot be overwritten with "注册中...". I still guard the restore against a null saved text, so an unlock without a prior lock is harmless.

Unlocking happens on three paths: the 20004 branch, the catch-all `else` in `onResponse`, and `onErrorResponse`. The 20002 branch keeps its toast and `finish()` and does not unlock, because the screen is closing. The comment above that `if` chain is extended to say that every non-success outcome unlocks the form. The file's top comment still holds, since only the success code closes the screen. The toast texts, the request URL and the posted parameters do not change.

Going back to the example, under the new lines the second tap lands on a disabled button and does nothing. Exactly one POST goes out, and the user sees "注册成功,请登录" before the screen closes. If the number is already taken, the single reply of 20004 toasts "该手机号已注册", re-enables the fields and restores the button's original label, so the user can correct the number and tap again.

The activity is already built through Robolectric with `setup()` elsewhere, and `initData` still binds the same view ids, so that construction keeps working. A test should fill in valid values and click the button. That test probably needs the network check to report a connection. It should then assert that the button and the three fields are disabled and the button reads "注册中...". After delivering an error to the queued request, it should assert that they are enabled again with the original label. A second case should check that a failing phone pattern leaves the button enabled.

@@ -36,6 +36,8 @@
 	private EditText phoneEdit;
 	private EditText passwordEdit;
 	private EditText verifyPasswordEdit;
+	private Button registerButton;
+	private CharSequence registerButtonText;
 
 	@Override
 	protected void initViews() {
@@ -53,7 +55,8 @@
 		phoneEdit = (EditText) findViewById(R.id.register_et_phone);
 		passwordEdit = (EditText) findViewById(R.id.register_et_pwd);
 		verifyPasswordEdit = (EditText) findViewById(R.id.register_et_verifypwd);
-		((Button) findViewById(R.id.register_button)).setOnClickListener(this);
+		registerButton = (Button) findViewById(R.id.register_button);
+		registerButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -75,7 +78,25 @@
 		} else if (!password.equals(verifyPasswordEdit.getText().toString().trim())) {
 			ToastUtil.showToast(this, "两次输入的密码不一致", Toast.LENGTH_SHORT);
 		} else {
+			setRegistering(true);
 			register(phone, password);
+		}
+	}
+
+	/**
+	 * Locks the form while a register request is in flight so that repeated taps do not post the
+	 * same account again, and unlocks it once the request has ended without success.
+	 */
+	private void setRegistering(boolean registering) {
+		registerButton.setEnabled(!registering);
+		phoneEdit.setEnabled(!registering);
+		passwordEdit.setEnabled(!registering);
+		verifyPasswordEdit.setEnabled(!registering);
+		if (registering) {
+			registerButtonText = registerButton.getText();
+			registerButton.setText("注册中...");
+		} else if (registerButtonText != null) {
+			registerButton.setText(registerButtonText);
 		}
 	}
 
@@ -87,13 +108,16 @@
 						MsgRegist msg = gson.fromJson(response, MsgRegist.class);
 						// 20002 is handled as success: a toast, then finish back to the previous
 						// screen. 20004 reports the number as taken, and any other code gets the
-						// generic failure text.
+						// generic failure text. Every code except the success one unlocks the
+						// form again so the user can retry.
 						if (msg.getRet_code() == 20002) {
 							ToastUtil.showToast(RegisterActivity.this, "注册成功,请登录", Toast.LENGTH_SHORT);
 							finish();
 						} else if (msg.getRet_code() == 20004) {
+							setRegistering(false);
 							ToastUtil.showToast(RegisterActivity.this, "该手机号已注册", Toast.LENGTH_SHORT);
 						} else {
+							setRegistering(false);
 							ToastUtil.showToast(RegisterActivity.this, "注册失败", Toast.LENGTH_SHORT);
 						}
 					}
@@ -101,6 +125,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						LogUtils.logInfo(TAG, error + "");
+						setRegistering(false);
 						ToastUtil.showToast(RegisterActivity.this, "注册失败", Toast.LENGTH_SHORT);
 					}
 				}) {
